The voice engine tests only ever check one attempt at a time. Nothing confirms that a second recognised file replaces the first answer instead of being joined to it. Nothing checks that a failed attempt leaves the engine usable, or that a cancelled stream's bytes stay out of the next session. Nothing checks that moving the data folder moves where files are looked up. The destroy test only sees return codes, never a finished answer. The game runs many attempts in one session, so these sequences are what break in practice. The suite should pin them down.

Today each test drives the engine through a single path. The first test recognises one 3200-byte file, then asks for a missing one. The dialog test runs three sessions: dialog, stream with stop, and stream with cancel. It never asks what a good answer looks like once an earlier session has left state behind. The destroy test re-enables the engine and checks that `IatStart(false)` and `writeAudio` return 0. It stops there, so an engine that accepts calls but never produces an answer would pass.

The engine's real use is repetitive. The game calls `pcm2Txt` for file after file and starts streamed sessions again and again. The risky behaviour is therefore in sequences: whether answers accumulate, whether a failure or cancel poisons the next attempt, and whether the folder given to `setDataDir` is the one actually read. I want tests that fix these expectations, using only the calls the suite already makes and the answer format it already relies on, "<N bytes>".

The answer format is what makes these checks cheap. In the first test, 3200 zero bytes come back as "<3200 bytes>". In the dialog test, 64 streamed bytes come back as "<64 bytes>". Lengths alone can therefore tell a replaced answer from a concatenated or summed one, with no real audio involved.

The first new case recognises two files of different sizes in a row, v1 with 3200 bytes and v3 with 1600 bytes. Under the current suite nothing runs this sequence. If `getIatResultAll` kept appending, it would read "<3200 bytes><1600 bytes>" after the second idle and every existing test would still pass. The new case asserts exactly "<1600 bytes>". It also repeats the pattern the first test uses for a single file: the attempt is unfinished before the idle and finished and fully recognised after it. Then it asks for the missing v2, which must give -1 and "". Asking for v1 again must give "<3200 bytes>" with `isAllRecognized` true, so a failure in between does not stick. Finally it checks that the log holds start lines for both v1 and v3.

The second new case concerns the data folder. The first test already states that `setDataDir` creates a voicedata subfolder and that `pcm2Txt` reads files by name from there. So after pointing the engine at a second folder under the files directory, that folder must have its own voicedata. A v1 written only under the first folder must no longer be found: -1, finished, not recognised. Once an 800-byte v1 is written into the new folder, the same name must give "<800 bytes>". Using a different size from the first folder's 3200 matters. Otherwise a stale lookup in the old folder would pass unnoticed.

I deliberately make no log assertion in the folder case. The setup comment says `LogWriter.open` hands the same static writer back to every caller. Where the log lands after a second `setDataDir` probably depends on when that writer was first opened, and this test should not pin that down.

The third new case is about streams. One session writes 64 bytes and is cancelled, then the looper idles. A fresh session follows: `IatStart(false)` and `writeAudio` with 128 bytes must each return 0, then `IatStop` and an idle. The answer must be "<128 bytes>", finished and fully recognised. If the cancelled buffer leaked into the next session, the answer would read "<192 bytes>". The dialog test's cancel check cannot see that, because no session follows it.

The destroy test gets sharper rather than replaced. After re-enabling on the main thread and writing 64 bytes, it now calls `IatStop` and idles. It asserts the attempt is finished and fully recognised with "<64 bytes>". That turns "the fresh engine accepts calls" into "the fresh engine answers". The comment above those calls has to change to say this, since it currently promises only return codes.

In the dialog test there is one small tightening. After `IatStop` and the idle, the test checks `isAllRecognized` and the answer but not `isRecognizeFinished`. The pcm2Txt test treats finished as its own property, so I add that check there. I do not add a before-idle "not finished" check for the streamed stop. The header only promises that answers arrive after an idle, and the existing test makes that claim about stream sessions nowhere.

Writing PCM files now happens in five places across three tests. The first test's open-write-close block is the only current example, and repeating it four more times would bury the intent. A small static helper next to `read` is the natural fit. It takes the folder, the base name and the length, and writes that many zero bytes to voicedata/<name>.pcm. It needs the folder as a parameter because the folder case writes under a second data folder. I make the first test use it too, keeping the comment about 3200 zero bytes above the call, since that comment explains the answer checked later. The helper throws `Exception` like `read` does, and `FileOutputStream` is already imported, so nothing new is needed.

I considered folding the new sequences into the existing tests instead of adding methods. The existing names describe specific stories, such as "pcm2Txt recognises a file and a missing file fails". Piling replacement and folder-change checks onto them would make a failure harder to read. Separate methods also get a fresh activity and engine from `@Before`, so a stale state I am testing for cannot come from a previous test.

Edge cases worth noting: every new result check comes after `shadowOf(Looper.getMainLooper()).idle()`, as the header requires. The -1 paths are checked without an idle, because the first test shows a missing file ends the attempt at once. The second folder sits beside "game" under `getFilesDir()`, so it cannot accidentally contain the first folder's voicedata. The lengths 3200, 1600, 800, 64 and 128 are all different wherever two of them could be confused.

The header comment lists what the suite covers. It should now also mention repeated attempts and changing the data folder, so it stays true. No existing assertion is removed or loosened. The first test's checks stay identical, only the file writing moves into the helper, and the log writer test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the activity's voice engine. It covers recognising a PCM file from the data folder, dialog
- * and streamed sessions, cancelling, enabling again after destroy, and the log writer. Every test
+ * Tests the activity's voice engine. It covers recognising a PCM file from the data folder, repeated
+ * attempts and changing the data folder, dialog and streamed sessions, cancelling, enabling again
+ * after destroy, and the log writer. Every test
  * relies on the setup having enabled the engine from another thread and set the data folder first.
  * Recognition answers are only expected after the main looper has been idled, so each check of a
  * result comes after an idle.
@@ -63,15 +64,20 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /* Writes length zero bytes as the named PCM file under the folder's voicedata subfolder. */
+    static void writePcm(File folder, String name, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(folder, "voicedata/" + name + ".pcm"));
+        out.write(new byte[length]);
+        out.close();
+    }
+
     @Test
     public void pcm2TxtRecognisesAFileAndAMissingFileFails() throws Exception {
         // Setting the data folder is expected to create its voicedata subfolder, which holds the
         // files pcm2Txt reads by name.
         assertTrue(new File(dir, "voicedata").isDirectory());
-        FileOutputStream out = new FileOutputStream(new File(dir, "voicedata/v1.pcm"));
         // 3200 zero bytes; the answer checked below reports only the length, as "<3200 bytes>".
-        out.write(new byte[3200]);
-        out.close();
+        writePcm(dir, "v1", 3200);
 
         // A found file returns 0 at once, but the answer arrives asynchronously and the attempt is
         // only finished after the looper idles.
@@ -92,6 +98,56 @@
         // and the missing-file line.
         String log = read(new File(dir, "logs/xunfeivoice.log"));
         assertTrue(log, log.contains("pcm2Txt start:v1") && log.contains("pcm2Txt not exites"));
+    }
+
+    @Test
+    public void eachPcm2TxtAttemptReplacesTheLastAnswer() throws Exception {
+        writePcm(dir, "v1", 3200);
+        writePcm(dir, "v3", 1600);
+
+        assertEquals(0, voice.pcm2Txt("v1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("<3200 bytes>", voice.getIatResultAll());
+
+        // A second found file starts a fresh attempt: it is unfinished until the looper idles, and
+        // its answer replaces the first one rather than being joined to it.
+        assertEquals(0, voice.pcm2Txt("v3"));
+        assertFalse(voice.isRecognizeFinished());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isRecognizeFinished());
+        assertTrue(voice.isAllRecognized());
+        assertEquals("<1600 bytes>", voice.getIatResultAll());
+
+        // A failed attempt in between does not stop the next found file from being recognised.
+        assertEquals(-1, voice.pcm2Txt("v2"));
+        assertEquals("", voice.getIatResultAll());
+        assertEquals(0, voice.pcm2Txt("v1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isAllRecognized());
+        assertEquals("<3200 bytes>", voice.getIatResultAll());
+
+        String log = read(new File(dir, "logs/xunfeivoice.log"));
+        assertTrue(log, log.contains("pcm2Txt start:v1") && log.contains("pcm2Txt start:v3"));
+    }
+
+    @Test
+    public void pcm2TxtReadsFromTheLatestDataFolder() throws Exception {
+        writePcm(dir, "v1", 3200);
+        File other = new File(activity.getFilesDir(), "game2");
+        voice.setDataDir(other.getPath());
+        assertTrue(new File(other, "voicedata").isDirectory());
+
+        // v1 exists only under the first folder, so it is no longer found.
+        assertEquals(-1, voice.pcm2Txt("v1"));
+        assertTrue(voice.isRecognizeFinished());
+        assertFalse(voice.isAllRecognized());
+
+        // The same name under the new folder is found, and its own length is reported.
+        writePcm(other, "v1", 800);
+        assertEquals(0, voice.pcm2Txt("v1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isAllRecognized());
+        assertEquals("<800 bytes>", voice.getIatResultAll());
     }
 
     @Test
@@ -112,6 +168,7 @@
         // written: 64 bytes gives "<64 bytes>".
         voice.IatStop();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isRecognizeFinished());
         assertTrue(voice.isAllRecognized());
         assertEquals("<64 bytes>", voice.getIatResultAll());
 
@@ -124,14 +181,37 @@
         assertEquals("", voice.getIatResultAll());
     }
 
+    @Test
+    public void streamedSessionAfterACancelledOneGetsItsOwnAnswer() throws Exception {
+        voice.IatStart(false);
+        voice.writeAudio(new byte[64], 64);
+        voice.IatCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, voice.IatStart(false));
+        assertEquals(0, voice.writeAudio(new byte[128], 128));
+        voice.IatStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isRecognizeFinished());
+        assertTrue(voice.isAllRecognized());
+        // Only the new session's bytes are counted; the 64 cancelled bytes are not added.
+        assertEquals("<128 bytes>", voice.getIatResultAll());
+    }
+
     /* After destroy the activity itself enables the engine again, on the main thread. */
     @Test
     public void destroyThenEnableOnTheMainThreadMakesANewEngine() {
-        // Each call on the fresh engine is expected to return 0.
+        // Each call on the fresh engine is expected to return 0, and its session ends with an
+        // answer just as before destroy.
         voice.destroy();
         voice.EnableXunFei(activity, true);
         assertEquals(0, voice.IatStart(false));
         assertEquals(0, voice.writeAudio(new byte[64], 64));
+        voice.IatStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isRecognizeFinished());
+        assertTrue(voice.isAllRecognized());
+        assertEquals("<64 bytes>", voice.getIatResultAll());
     }
 
     @Test
